When the member request for a phone-book group fails, the screen stays blank. Only a short "获取数据失败" toast appears, and there is no way to try again except leaving and reopening the group. Even the search bar does not show.

When a group really has no members, the list shows "共0位联系人" in the search header and nothing under it. That looks the same as a list that is still loading or broken.

The list should:
- say plainly when the group has no contacts;
- after a failed request, show a message the user can tap to reload;
- keep the search header visible in both cases.

Loading today has two stages. `findMemberByPbid` queries the local database on a worker thread. An empty result posts `WHAT_PBMEMBERS_NODATA`, and the handler then calls `getPbMember`. On success that request filters out uid "0" rows, saves the rest, fills `pbMemberList` and posts `WHAT_PBMEMBERS_SUCCESS`. The SUCCESS branch is the only place that calls `listViewPb.setAdapter`. On failure, the else branch only shows a toast, and its own comment says no adapter is set.

This matters for what the user sees. The search bar is a header added with `addHeaderView`. A ListView draws headers and footers through the wrapping adapter it builds in `setAdapter`, so without an adapter nothing is drawn, not even the search bar. After a failed first load the screen is the toolbar over empty space, and the toast fades after a moment. The only recovery is to back out and come in again, which runs the database query, finds nothing, and fires the request again.

The empty case is less broken but still unclear. Suppose the server answers with only uid "0" rows. The filter loop removes them all, `DbCusUtils.saveAll` gets an empty list, and SUCCESS is posted. The header then reads "共0位联系人" and the list area below is empty. A null body gives the same picture, because SUCCESS is posted anyway with whatever `pbMemberList` holds. Nothing tells the user whether the group is empty or whether something went wrong.

I want a small state line under the member rows. It says "该分组暂无联系人" when the list ends up empty, says "获取数据失败，点击重新加载" after a failed request, and tapping the failure text starts the request again. The layout file offers no empty-state view, so I build the line in code. I can only rely on views that exist in the layout, and I would rather not invent new resource ids.

I could use `ListView.setEmptyView`, but it hides the whole ListView, header included, whenever the adapter is empty. That would take away the search bar, which is exactly what should stay. I could also reuse `txtSearch` for the message, but that text sits inside `linearSearch`, whose click already opens the search screen. Putting a retry on it would mix two meanings in one tap target. A footer keeps the search header intact and gives the message its own click.

The footer needs care. Setting a ListView footer's own visibility to GONE does not reliably collapse its row. So I wrap the `TextView` in a plain `LinearLayout` and toggle only the inner text. With the text GONE, the wrapper measures to zero height, and the normal member list looks as it does today.

I add the footer with `addFooterView(footer, null, false)`, right after the header is added in `initData`. Older platform versions want footers added before the first `setAdapter`, and that call is still later, in the handler. Passing false keeps the footer row from acting as a selectable list item. Only the text's own click listener can then trigger a retry.

For the failure path I add a third message code, `WHAT_PBMEMBERS_FAILED`, next to SUCCESS and NODATA. The failure branch posts it after the existing toast; the toast and its text stay as they are. The handler's FAILED case sets an adapter over the current `pbMemberList` if none exists yet, which makes the search header and footer appear, then shows the retry text. On a first load the list is empty at this point, so the adapter has no rows.

I leave `txtSearch` alone in that case. Its count only makes sense after a successful load, and a stale "共0位联系人" next to a failure message would contradict it. The SUCCESS case keeps its count text and fresh adapter. It then shows the empty text when `pbMemberList` is empty and hides the state line otherwise. A successful retry therefore clears the failure message.

The retry tap hides the line first and then calls `getPbMember`. That shows the waiting dialog and sends the same request as before: same pbid, offsets and total from `mGroup`. A second failure brings the retry line back; a success replaces the adapter as usual. When the line shows the empty text, its click listener is removed and the view is made non-clickable. A click listener set during an earlier failure must not survive into the empty state, or tapping "该分组暂无联系人" would quietly fire a request.

Two walkthroughs show the difference. First, a group whose database rows are missing and whose request fails: today the result is a toast and a blank list; with the change it is the toast, the search bar, and a tappable reload line. Second, a group whose server reply holds only uid "0" rows: today the result is "共0位联系人" over nothing; with the change it is the same count plus "该分组暂无联系人" under it. A normal group of, say, three members renders as before: the count reads "共3位联系人", and the footer text stays GONE at zero height.

Row behaviour is unaffected. `PhoneBookAdp` positions come from the holder and are probably relative to the inner adapter, which the header/footer wrapper does not shift. The checkbox logic and `choiceMember` never see the footer, and single-choice mode gets the same state line. I also rewrite the two comments the change would make false: the one describing the message codes, and the one claiming that failure sets no adapter.

A test should pin down four things:
- A failing response leaves an adapter on the list, with the footer text visible and clickable.
- Tapping it calls the member request again.
- A successful response with only uid "0" rows shows the empty text, which is not clickable.
- A successful response with members leaves the footer text GONE.

@@ -11,9 +11,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -56,11 +59,14 @@
 
     /**
      * Handler message codes: SUCCESS means pbMemberList is filled and can be shown; NODATA means
-     * the database returned nothing, so the server is asked.
+     * the database returned nothing, so the server is asked; FAILED means the server request
+     * failed, so the list shows a retry line under the search header.
      */
     private static final int WHAT_PBMEMBERS_SUCCESS = 1;
 
     private static final int WHAT_PBMEMBERS_NODATA = 2;
+
+    private static final int WHAT_PBMEMBERS_FAILED = 3;
 
     @Bind(R.id.listView_pb)
     ListView listViewPb;
@@ -104,6 +110,11 @@
     private LinearLayout linearSearch;
     private View headView;
     private String pbid;
+    /**
+     * Footer text under the member rows. It stays hidden while rows are shown, tells the user when
+     * the group has no members, and offers a retry after the server request fails.
+     */
+    private TextView txtListState;
 
     /**
      * True when the caller asks for single choice. It hides the bottom bar, the checkboxes and the
@@ -146,6 +157,8 @@
             linearSearch = (LinearLayout) headView.findViewById(R.id.linearSearch);
             // The search bar header is added here, before the handler sets the adapter.
             listViewPb.addHeaderView(headView);
+            // The state footer is added together with the header, before any adapter is set.
+            initStateFooter();
             initClickEvent();
             // mGroup must be present in the extras; getPbid and getName are called on it without a
             // check.
@@ -155,6 +168,49 @@
             pbMemberList = new ArrayList<>();
             findMemberByPbid();
         }
+    }
+
+    /**
+     * Builds the footer that shows an empty or failed load. The text sits inside a wrapper so that
+     * hiding it collapses the footer row instead of leaving a blank strip under the list.
+     */
+    private void initStateFooter() {
+        LinearLayout footer = new LinearLayout(this);
+        txtListState = new TextView(this);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        txtListState.setPadding(padding, padding, padding, padding);
+        txtListState.setGravity(Gravity.CENTER);
+        txtListState.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        txtListState.setTextColor(Color.GRAY);
+        txtListState.setVisibility(View.GONE);
+        footer.addView(txtListState, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        // Not selectable, so only a tap on the text itself can trigger the retry.
+        listViewPb.addFooterView(footer, null, false);
+    }
+
+    /**
+     * Shows the footer text. Only the failure state is tappable, and a tap requests the members
+     * from the server again.
+     */
+    private void showListState(String text, boolean canRetry) {
+        txtListState.setText(text);
+        txtListState.setVisibility(View.VISIBLE);
+        if (canRetry) {
+            txtListState.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    hideListState();
+                    getPbMember();
+                }
+            });
+        } else {
+            txtListState.setOnClickListener(null);
+            txtListState.setClickable(false);
+        }
+    }
+
+    private void hideListState() {
+        txtListState.setVisibility(View.GONE);
     }
 
     private void findMemberByPbid() {
@@ -210,6 +266,21 @@
                     // Each SUCCESS builds a fresh adapter, which starts with an empty checkList.
                     adp = new PhoneBookAdp(ChoicePbMemberAty.this, pbMemberList, R.layout.view_phonebookmember_item);
                     listViewPb.setAdapter(adp);
+                    // An empty group gets a plain note under the header instead of a bare list.
+                    if (pbMemberList.isEmpty()) {
+                        showListState("该分组暂无联系人", false);
+                    } else {
+                        hideListState();
+                    }
+                    break;
+                case WHAT_PBMEMBERS_FAILED:
+                    // An adapter is set even without rows, so the search header and the retry
+                    // footer appear instead of a blank screen.
+                    if (adp == null) {
+                        adp = new PhoneBookAdp(ChoicePbMemberAty.this, pbMemberList, R.layout.view_phonebookmember_item);
+                        listViewPb.setAdapter(adp);
+                    }
+                    showListState("获取数据失败，点击重新加载", true);
                     break;
                 case WHAT_PBMEMBERS_NODATA:
                     //没有数据,进行网络请求
@@ -249,8 +320,10 @@
                     // pbMemberList already holds (empty on a first load).
                     handler.sendEmptyMessage(WHAT_PBMEMBERS_SUCCESS);
                 } else {
-                    // On failure only a toast appears and no adapter is set.
+                    // On failure a toast appears and the list shows a retry line under the search
+                    // header.
                     Tools.openToastShort(ChoicePbMemberAty.this, "获取数据失败");
+                    handler.sendEmptyMessage(WHAT_PBMEMBERS_FAILED);
                 }
             }
         });
